Right after initialisation, a request can fail even though nothing is wrong with the credentials. `setCredentials` always sleeps about four seconds and then returns, whether or not the access token has arrived. A slow token endpoint therefore leaves `httpRequest` throwing "No Umbrella access token has been fetched yet!!!". A fast one still costs every start-up the full four seconds.

Initialisation should return as soon as a token is available. It should give up only after a generous, fixed limit and say clearly which happened. A request made while the first token is still on its way should wait briefly for it instead of failing at once.

Today `setCredentials` stores the URL and the umbrella username and password. It base64-encodes the consumer key and secret and hands them to `AuthTokenManager.generateToken`, which probably starts a background thread that fills `AuthTokenManager.UMBRELLA_AUTH_ACCESS_TOKEN`. Then it runs a countdown loop from 3 down to 0, sleeping 1000 ms each time. That is four sleeps, roughly four seconds, printing "Umbrella INIT - Waiting for N Seconds". The existing comment already admits the weakness: nothing checks that the token has arrived.

`httpRequest` then checks `UMBRELLA_AUTH_ACCESS_TOKEN` once. If it is null or empty, it throws "No Umbrella access token has been fetched yet!!!". There is no retry and no grace period.

So the outcome depends purely on timing. Take a token endpoint that answers in 6 seconds. The countdown ends at about 4 seconds and `setCredentials` returns. A caller that goes straight to `httpRequest`, as the example program and the integration test do, hits the empty token and gets the RuntimeException. Now take an endpoint that answers in 200 ms. The caller still sits through the whole countdown for no reason.

The cause is that the wait is measured in time rather than in the condition the caller actually needs, which is a non-empty token. The natural fix is to wait on that condition with an upper bound. I will add a private `waitForToken(timeoutMillis, showProgress)`. It computes a deadline from `System.currentTimeMillis()` and loops while the token is missing. Each pass sleeps the smaller of `TOKEN_POLL_INTERVAL_MILLIS` (250) and the time left, and the method returns false once the deadline passes. A small `isTokenAvailable()` reads the static field once into a local before testing it, so the null check and the `isEmpty` call see the same value even if the token thread writes in between.

`setCredentials` uses `waitForToken` with `TOKEN_WAIT_TIMEOUT_MILLIS` of 30000 and progress output on. The progress line keeps the old "Umbrella INIT - Waiting …" prefix and the trailing carriage return, but now shows the seconds left, rounded up. Afterwards it prints either "Access token received" or a line saying that no token arrived within 30 seconds and that requests will wait for it. I considered throwing from `setCredentials` on timeout. I am rejecting that because today it never fails for a slow token, and a caller wrapping it would suddenly see a new exception. The hard failure stays where it already is, in `httpRequest`.

`httpRequest` keeps its first guard unchanged, so calling it before `setCredentials` still throws "Function MPesaUmbrella.setCredentials() was not called first!!!" immediately, without any waiting. That ordering matters because the unit test relies on exactly that message path. The token guard becomes a call to `waitForToken` with `TOKEN_REQUEST_WAIT_MILLIS` of 10000 and progress off. If the token still is not there after that, it throws the same "No Umbrella access token has been fetched yet!!!" text as before. Callers that catch that message see no difference except that it can now take up to ten seconds to appear. I keep this shorter than the initialisation limit because a request is normally made after initialisation has already waited.

The two timings from before now come out differently. With the 6-second endpoint, `setCredentials` returns at about 6 seconds after printing "Access token received", and the first request goes through. With the 200 ms endpoint, the first poll after roughly 250 ms sees the token and `setCredentials` returns then, instead of after four seconds. With an endpoint that never answers, initialisation prints its warning after 30 seconds. Each `httpRequest` then waits 10 seconds before throwing the same exception as today.

Interruption handling stays as it is. `waitForToken` rethrows `InterruptedException` wrapped in a RuntimeException, as the old loop did, so `setCredentials` still never returns normally once interrupted. I am moving the comment that says so next to the new call so it stays true. The same now applies to an `httpRequest` that is interrupted while waiting, which I will note in the helper's comment. Restoring the interrupt flag instead would be a behaviour change that nobody has asked for.

There is one edge case I am deliberately leaving alone and documenting instead. The class comment already says a second `setCredentials` call overwrites state and starts another token thread. Because the token field is shared and already holds the earlier token, the new wait succeeds immediately on that second call. It does not wait for the new thread's token. Fixing that would mean clearing or versioning `AuthTokenManager`'s field, which lives outside this class and is probably also written by the refresh loop, so I will only extend the class comment. The `setCredentials` Javadoc also gets a sentence saying it blocks until a token arrives or the limit passes. The old countdown comment goes, since its claim about a four-second head start no longer holds.

Nothing else in the header assembly moves. The bearer header is still built from the static field read at call time, so refreshed tokens are still picked up. Content-Length, the URL, the 30-second HTTP timeout and the header order are untouched.

A test should pin down three things. First, calling `httpRequest` before `setCredentials` still throws the "not called first" message without delay. Second, against a local token endpoint that responds quickly, `setCredentials` returns well under four seconds and the following request succeeds. Third, with a token endpoint that delays its answer beyond four seconds but under thirty, the first request after `setCredentials` no longer throws.

@@ -8,7 +8,8 @@
 
 /**
  * All state is static and shared. A second setCredentials call overwrites the URL and credentials
- * and starts another token thread.
+ * and starts another token thread. Because the token from the earlier call is still present, that
+ * second call does not wait for the new thread's token.
  */
 public class MPesaUmbrella {
 
@@ -17,8 +18,13 @@
     private static String strPassword = "";
     private static boolean wasSetCredentialsCalled = false;
 
+    private static final long TOKEN_WAIT_TIMEOUT_MILLIS = 30000;
+    private static final long TOKEN_REQUEST_WAIT_MILLIS = 10000;
+    private static final long TOKEN_POLL_INTERVAL_MILLIS = 250;
+
     /**
      * This should be the first function that one calls on the implementing class.
+     * It blocks until the first access token has been fetched, or until 30 seconds have passed.
      *
      * @param theAuthorizationTokenUrl
      * @param theUmbrellaURL
@@ -46,26 +52,24 @@
         AuthTokenManager.generateToken(theAuthorizationTokenUrl, strBasicAuth);
 
         System.out.println();
-        // This counts 3, 2, 1, 0, so it sleeps four times, about four seconds. That gives the
-        // token thread a head start, but nothing confirms the token was fetched, so an early
-        // httpRequest may throw because no token has arrived yet.
-        for (int intWaitTime = 3; intWaitTime >= 0; intWaitTime--) {
-            System.out.print("Umbrella INIT - Waiting for " + intWaitTime + " Seconds\r");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked, so setCredentials never returns normally
-                // once it has been interrupted.
-                throw new RuntimeException(e);
-            }
+        // Poll until the token thread has published a token, or until the timeout passes.
+        // Interruption is rethrown unchecked, so setCredentials never returns normally
+        // once it has been interrupted.
+        boolean isTokenReady = waitForToken(TOKEN_WAIT_TIMEOUT_MILLIS, true);
+        System.out.println();
+        if (isTokenReady) {
+            System.out.println("Umbrella INIT - Access token received");
+        } else {
+            System.out.println("Umbrella INIT - No access token after " + (TOKEN_WAIT_TIMEOUT_MILLIS / 1000) + " Seconds; requests will wait for it");
         }
-        System.out.println();
     }
 
     public static HTTPResponse httpRequest(String theRequestBody, String theXCorrelationConversationID) {
         if (!wasSetCredentialsCalled)
             throw new RuntimeException("Function MPesaUmbrella.setCredentials() was not called first!!!");
-        if (AuthTokenManager.UMBRELLA_AUTH_ACCESS_TOKEN == null || AuthTokenManager.UMBRELLA_AUTH_ACCESS_TOKEN.isEmpty())
+        // A request made while the first token is still being fetched waits briefly for it
+        // instead of failing straight away.
+        if (!waitForToken(TOKEN_REQUEST_WAIT_MILLIS, false))
             throw new RuntimeException("No Umbrella access token has been fetched yet!!!");
 
         LinkedHashMap<String, String> hmHeaders = new LinkedHashMap<>();
@@ -98,4 +102,34 @@
         return HTTPClient.httpPOST(strUmbrellaUrl, hmHeaders, null, theRequestBody, 30);
     }
 
+    private static boolean isTokenAvailable() {
+        String strToken = AuthTokenManager.UMBRELLA_AUTH_ACCESS_TOKEN;
+        return strToken != null && !strToken.isEmpty();
+    }
+
+    /**
+     * Waits until an access token is available or the timeout passes.
+     * An interruption while waiting is rethrown unchecked.
+     *
+     * @param theTimeoutMillis
+     * @param showProgress
+     * @return true if a token is available, false if the timeout passed first
+     */
+    private static boolean waitForToken(long theTimeoutMillis, boolean showProgress) {
+        long lngDeadline = System.currentTimeMillis() + theTimeoutMillis;
+        while (!isTokenAvailable()) {
+            long lngRemaining = lngDeadline - System.currentTimeMillis();
+            if (lngRemaining <= 0)
+                return false;
+            if (showProgress)
+                System.out.print("Umbrella INIT - Waiting for access token, " + ((lngRemaining + 999) / 1000) + " Seconds left\r");
+            try {
+                Thread.sleep(Math.min(TOKEN_POLL_INTERVAL_MILLIS, lngRemaining));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
+
 }
